The example viewer updates the drawing every second with no way to stop it. To look closely at one state, or to compare the picture with the given values, you have to quit the program. Typing 'p' in the viewer should pause the periodic updates and typing it again should resume them. The console should say which happened, and 'r' must keep resetting the view.

Today `main` builds the `SarongPanel` and registers a `SarongPanelListener`. Its `panelReady` creates and starts an anonymous Swing `Timer` that fires every 1000 ms. Each tick calls `panel.performUpdates` with a runnable that runs `update`, which pushes the argument values and the current time stamps into the panel. The timer is never kept in a variable, so nothing can stop or restart it. The only keyboard handling is a `KeyAdapter` that calls `panel.reset()` when 'r' is typed. Once the panel is ready, updates run until the window closes.

The obvious approach is to hold the `Timer` in a variable and call `stop()` and `start()` from the key listener. That has a problem. The timer is only created, and must only be started, after `panelReady`. A 'p' typed before then would either find no timer or start one against a panel that is not ready. Instead I keep one pause flag that the timer checks at the top of `actionPerformed`. If the flag is set, the tick returns without calling `performUpdates`. The timer keeps its own lifecycle, tied to readiness as now, and the key listener only flips the flag. Both the `Timer` callback and `keyTyped` run on the Swing event thread, so a single-element `final boolean[]` is enough. It matches the anonymous-class style the file already uses and needs no new import or synchronisation. The check happens on the event thread before anything is handed to `performUpdates`, so a paused tick never queues work.

Some edge cases. If 'p' is typed before the panel is ready, the flag is simply set. When the timer later starts, its ticks are skipped and the view stays paused until 'p' is typed again, which is the expected behaviour. While paused, the `values` map is not read and the time stamps are not refreshed. On resume, the next tick writes the same argument values again and a fresh time stamp, so the jump in the time stamp shows the pause. The 'r' branch stays as it is. The new branch is an `else if` on the same `getKeyChar()`, so 'r' behaves as before. The comment above the key check must now mention 'p' as well.

Examples: run with `drawing.svg tank=3.5`. Under the present lines, every second `tank` is set to 3.5 and all time stamps move to the current second, with no way to stop. Under the new lines the behaviour is identical until 'p' is typed. Then "Updates paused" is printed, the time stamps stop advancing and no further `performUpdates` calls happen. A second 'p' prints "Updates resumed" and the next tick updates everything again.

This is an example program without automated checks. A manual check should confirm four things: the time stamp freezes on the first 'p' and advances on the second, 'r' still resets the view whether paused or not, a 'p' typed during loading leaves the display paused once it appears, and any other key changes nothing.

@@ -32,14 +32,22 @@
 		}
 
 		final SarongPanel panel = new SarongPanel("example", "state", "measure", "timestamp");
+		// Set while updates are paused. The timer and the key listener both run on the Swing thread,
+		// so a plain flag is enough. Pausing before the panel is ready keeps the first ticks from
+		// updating as well.
+		final boolean[] paused = new boolean[] { false };
 		panel.addListener(new SarongPanelListener() {
 			@Override
 			public void panelReady(final SarongPanel panel) {
 				// The timer starts only after the panel reports ready. Each tick hands its DOM
-				// changes to performUpdates rather than changing them on the Swing thread.
+				// changes to performUpdates rather than changing them on the Swing thread. A tick
+				// made while paused changes nothing.
 				new Timer(1000, new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						if (paused[0]) {
+							return;
+						}
 						panel.performUpdates(new Runnable() {
 							@Override
 							public void run() {
@@ -53,9 +61,13 @@
 		panel.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
-				// Typing 'r' resets the view.
+				// Typing 'r' resets the view. Typing 'p' pauses the updates, or resumes them if they
+				// are paused.
 				if (e.getKeyChar() == 'r') {
 					panel.reset();
+				} else if (e.getKeyChar() == 'p') {
+					paused[0] = !paused[0];
+					System.out.println(paused[0] ? "Updates paused" : "Updates resumed");
 				}
 			}
 		});
